LocalFeatureStatus accepts assignments to its nullable flags, such as isGetHelpMenuEnabled and isHailAlertsEnabled, but no read ever uses them. When the settings have no answer for such a flag, the caller gets null, even if the app has assigned a sensible value. Allow an instance to be created so that the locally assigned value answers for a nullable flag while the settings yield null, with false standing in until something is assigned. A real settings value must always win. Instances created as today must behave exactly as they do now, and the non-nullable flags must not change.

LocalFeatureStatus answers its delegated flags straight from statusSettings. The getter of isClaimWebToNativeAllocateRepairerEnabled, for example, is just a read of the settings property with the same name. The property is also a var with an initializer, so it has a backing field, and the default setter writes to that field. Nothing reads the field, and the comment on the flag says so: the false initializer is never used as a fallback.

For the non-nullable flags this is a reasonable arrangement, because the settings always produce true or false. The nullable flags are different, because there null means that the settings have no answer. In that situation the object may hold a perfectly good value in its backing field, yet it returns null and leaves the caller to decide. The comment on isGetHelpMenuEnabled states that callers must handle null themselves. The need therefore comes from two facts together: assignments are stored but never consulted, and the settings can decline to answer.

The simplest repair would be an elvis operator in each nullable getter, falling back to field. I reject that as an unconditional change. Every one of these backing fields starts as false, so a caller that sees null today would suddenly see false, even if nobody had assigned anything. Some callers probably treat null as "not known yet" and false as "switched off", and merging the two silently could change what they do. The behaviour has to be something that the creator of the object asks for.

So I make it a constructor option, useAssignedWhenUnset, with a default of false. The app's dependency injection module creates the object as LocalFeatureStatus(get<FeatureStatusSettings>()), with one argument, and that call still compiles and produces an instance with the present behaviour. ApplicationManagerImpl receives a LocalFeatureStatus as a constructor parameter, and the type it names does not change either. A private val is enough, because the mode is a decision about the whole instance and switching it halfway through would make reads hard to reason about.

I also consider letting an assigned value win over the settings. That would be a true override, and it is a much bigger promise: a stale local assignment could hide a flag that the settings have since turned off. The class describes the settings as the source of its delegated reads, and I want to keep that. The assigned value only fills a gap, so as soon as the settings yield true or false, that answer is returned again without any reset.

The rule goes into one private function, settingsOrAssigned, which takes the settings value and the backing field. It returns the settings value if that is not null, then the assigned value if the option is on, and otherwise null. Ten getters need this rule, and repeating the condition in each of them would invite one of them to drift. I pass field as an argument because a backing field is only accessible inside the accessors of its own property, so the helper cannot fetch it.

Take isHailAlertsEnabled with settings that yield null, after a caller has assigned true. Under the present getter the read returns null, because it returns statusSettings.isHailAlertsEnabled and nothing else. With useAssignedWhenUnset left at false, the helper skips its first two branches and returns null as well. With the option set to true, the second branch applies and the read returns true. If nobody has assigned anything, the same instance returns false, which is the initializer.

Now take isGetHelpMenuEnabled with settings that yield false, again after an assignment of true. The present getter returns false. The new getter also returns false in both modes, because the first branch tests for null and not for truth. This is the case I most want to get right: testing whether the settings value is true would look almost the same, but it would let a local assignment switch on a feature that the settings have explicitly turned off.

An assigned null is the remaining edge case. The nullable properties accept null, so with the option on, a caller can assign null and then read null while the settings have no answer. I keep that, since it is literally the assigned value, and converting it to false would invent a decision that the caller did not make. It does mean that the option does not guarantee a non-null result, and the property types stay Boolean? for that reason. The comment on isGetHelpMenuEnabled should still tell callers to handle null.

Each nullable getter still reads statusSettings exactly once per call. The value is evaluated as an argument and then only compared and returned inside the helper, so there is no second read that could see a different answer between the check and the return. That also keeps the property that the header comment promises: the settings are read at call time, and this class holds no copy of them that would need refreshing.

All the nullable flags have to be covered, because an option that worked for only some of them would be a trap. That means the repairer flag, the help menu, virtual appointment booking, the CIAM cookies, hail alerts, the loyalty soft update, the pre-login fallback, native claims lodging, isOktaSignInForEpEnabled and isRewardsReconsentEnabled. The non-nullable delegated flags stay out of it. Their settings values cannot be null, so a fallback there would never be used.

Several comments become wrong or incomplete and have to move with the behaviour. The header says that only the bottom-bar assignment changes a later read, which now holds only by default. The comment on isOktaClaimEnabled extends its "never reads that field" statement to every delegated property below it, so it must be limited to the non-nullable ones. The comment above the block-bodied getters says that they do nothing beyond one read, and the one on isRewardsReconsentEnabled says that an assigned value is never returned. Both need the new condition.

A test should pin down the default first: with a single constructor argument, settings that yield null and an assignment of true, a nullable flag still reads as null. With the option on, it should check that null from the settings gives false before any assignment and the assigned value afterwards, and that true and false from the settings both win over the opposite assignment. It should also change the settings from null to false between two reads, to show that the fallback stops at once.

I would run those checks over all ten nullable flags, not just one, because the likeliest mistake here is a getter that passes the wrong settings property to the helper. The compiler cannot catch that, since the types would match. One non-nullable flag, such as isOktaClaimEnabled, deserves a check with the option on as well, to confirm that an assignment there still has no effect on reads.

@@ -2,15 +2,30 @@
  * Serves the app's feature flags by answering each FeatureStatus property from an injected
  * FeatureStatusSettings, except the bottom-bar flag, which this object stores itself. Each
  * delegated getter reads the settings at call time, so this class keeps no copy and needs no
- * refresh or call order. Callers can still assign any property, but only the bottom-bar assignment
- * changes what a later read returns.
+ * refresh or call order. Callers can still assign any property. By default only the bottom-bar
+ * assignment changes what a later read returns.
+ *
+ * An instance built with useAssignedWhenUnset also lets the assigned value of a nullable flag
+ * answer a read while the settings yield null for that flag. A value from the settings always wins,
+ * and the non-nullable delegated flags never look at what was assigned.
  */
 package au.com.welberia.customerapp.common.featuretoggle
 
 import au.com.welberia.customerapp.core.domainmodels.application.FeatureStatus
 
-// Reads come from the settings; writes only go to the local backing fields.
-class LocalFeatureStatus(private val statusSettings: FeatureStatusSettings) : FeatureStatus {
+/**
+ * Reads come from the settings; writes only go to the local backing fields, which no delegated
+ * getter falls back to unless [useAssignedWhenUnset] is true.
+ *
+ * @param statusSettings the source of every delegated flag, read afresh on each call.
+ * @param useAssignedWhenUnset when true, a nullable flag for which the settings yield null reads as
+ * the value last assigned to it here, or as false if nothing was assigned. When false, which is the
+ * default, that null is returned to the caller.
+ */
+class LocalFeatureStatus(
+    private val statusSettings: FeatureStatusSettings,
+    private val useAssignedWhenUnset: Boolean = false
+) : FeatureStatus {
     /**
      * The only property without a custom getter, so it is a plain stored flag: it starts as true,
      * and whatever a caller assigns is exactly what the next read returns.
@@ -20,7 +35,8 @@
     /**
      * The initializer only fills the backing field, which the default setter also writes. The
      * getter never reads that field, so reads return statusSettings.isOktaClaimEnabled whether or
-     * not anything was assigned. The same holds for every delegated property below.
+     * not anything was assigned. The same holds for every non-nullable delegated property below.
+     * The nullable ones go through settingsOrAssigned, which may fall back to the field.
      */
     override var isOktaClaimEnabled: Boolean = false
         get() = statusSettings.isOktaClaimEnabled
@@ -32,11 +48,15 @@
     override var isTermsAndConditionsEnabled: Boolean = false
         get() = statusSettings.isTermsAndConditionsEnabled
     /**
-     * For this nullable flag, null comes back only if the settings property yields null. The false
-     * initializer sits in the unread backing field, so it is never used as a fallback.
+     * For this nullable flag, null comes back only if the settings property yields null. What the
+     * caller gets in that case depends on useAssignedWhenUnset:
+     * - when it is false, the backing field is ignored and the caller gets that null;
+     * - when it is true, the caller gets the backing field, which holds the false initializer until
+     *   something else is assigned.
+     * Null can be assigned as well, and then the fallback also returns null.
      */
     override var isClaimWebToNativeAllocateRepairerEnabled: Boolean? = false
-        get() = statusSettings.isClaimWebToNativeAllocateRepairerEnabled
+        get() = settingsOrAssigned(statusSettings.isClaimWebToNativeAllocateRepairerEnabled, field)
     override var isGiftCardsAndPointsEnabled: Boolean = false
         get() = statusSettings.isGiftCardsAndPointsEnabled
     override var isAccountDeregistrationEnabled: Boolean = false
@@ -81,11 +101,12 @@
         get() = statusSettings.isFirstRescueTrackingEnabled
 
     /**
-     * Nullable like the repairer flag above: the settings value is returned as it is, so callers
-     * must handle null themselves.
+     * Nullable like the repairer flag above and resolved the same way: true or false from the
+     * settings is returned as it is, and only a settings null can give way to the assigned value.
+     * Callers must handle null themselves in either mode, since null can also be assigned.
      */
     override var isGetHelpMenuEnabled: Boolean? = false
-        get() = statusSettings.isGetHelpMenuEnabled
+        get() = settingsOrAssigned(statusSettings.isGetHelpMenuEnabled, field)
 
     override var isPaymentsSandboxEnabled: Boolean = false
         get() = statusSettings.isPaymentsSandboxEnabled
@@ -101,16 +122,17 @@
 
     /**
      * The block-bodied getters from here on behave the same as the expression-bodied ones above:
-     * each one makes a single read from statusSettings and nothing else.
+     * each one makes a single read from statusSettings. The nullable ones pass the result to
+     * settingsOrAssigned together with their backing field, and the others return it unchanged.
      */
     override var isVirtualAppointmentBookingEnabled: Boolean? = false
         get() {
-            return statusSettings.isVirtualAppointmentBookingEnabled
+            return settingsOrAssigned(statusSettings.isVirtualAppointmentBookingEnabled, field)
         }
 
     override var isNewCiamSsoCookiesEnabled: Boolean? = false
         get() {
-            return statusSettings.isNewCiamSsoCookiesEnabled
+            return settingsOrAssigned(statusSettings.isNewCiamSsoCookiesEnabled, field)
         }
 
     override var isReviewRequestsEnabled: Boolean = false
@@ -120,22 +142,22 @@
 
     override var isHailAlertsEnabled: Boolean? = false
         get() {
-            return statusSettings.isHailAlertsEnabled
+            return settingsOrAssigned(statusSettings.isHailAlertsEnabled, field)
         }
 
     override var isLoyaltySoftUpdateAppEnabled: Boolean? = false
         get() {
-            return statusSettings.isLoyaltySoftUpdateAppEnabled
+            return settingsOrAssigned(statusSettings.isLoyaltySoftUpdateAppEnabled, field)
         }
 
     override var isFallbackPreLoginV1Enabled: Boolean? = false
         get() {
-            return statusSettings.isFallbackPreLoginV1Enabled
+            return settingsOrAssigned(statusSettings.isFallbackPreLoginV1Enabled, field)
         }
 
     override var isNativeClaimsLodgeEnabled: Boolean? = false
         get() {
-            return statusSettings.isNativeClaimsLodgeEnabled
+            return settingsOrAssigned(statusSettings.isNativeClaimsLodgeEnabled, field)
         }
 
     override var isChallengeOffersEnabled: Boolean = false
@@ -145,13 +167,28 @@
 
     override var isOktaSignInForEpEnabled: Boolean? = false
         get() {
-            return statusSettings.isOktaSignInForEpEnabled
+            return settingsOrAssigned(statusSettings.isOktaSignInForEpEnabled, field)
         }
 
     /**
-     * The last flag is nullable and delegated like the rest, so an assigned value is stored but
-     * never returned by a read.
+     * The last flag is nullable too, so an assigned value is stored, but a read returns it only
+     * when useAssignedWhenUnset is true and the settings yield null.
      */
     override var isRewardsReconsentEnabled: Boolean? = false
-        get() = statusSettings.isRewardsReconsentEnabled
+        get() = settingsOrAssigned(statusSettings.isRewardsReconsentEnabled, field)
+
+    /**
+     * Answers a nullable flag. The settings value is returned whenever there is one, including
+     * false. If it is null, the assigned value is returned instead, but only when
+     * useAssignedWhenUnset is true.
+     *
+     * @param settingsValue what the settings yield for the flag at this moment, possibly null.
+     * @param assignedValue the backing field of the flag, which is false until a caller assigns it.
+     */
+    private fun settingsOrAssigned(settingsValue: Boolean?, assignedValue: Boolean?): Boolean? =
+        when {
+            settingsValue != null -> settingsValue
+            useAssignedWhenUnset -> assignedValue
+            else -> null
+        }
 }
